The recharge view model decides what a server reply means in two places. Both the pay-way call and the pay-action call spell out that code 0 is success and anything else becomes a message, including how the code and text are packed. The two copies can drift, and only one of them warns that a non-zero reply without a message throws. The rule should be stated once and used by both calls. Nothing should change for the activity: same commands, same messages, same exceptions, and the same handling of failed requests as today.

Both payway and payAction receive a reply and make the same decision. If it.code is 0, the data goes to a command; otherwise a MessageBean is built from the code as text and the force-unwrapped message, and msgCommand executes it. The only thing that differs in the success handlers is the command that receives the data: payWayCommand in one, payActionCommand in the other. The rest is a copy.

The cost is mostly in upkeep. The comment explaining that a non-zero reply without a message throws sits only in payway, so someone reading payAction meets the same it.message!! with no warning. If the rule ever changes, say a second code counts as success, both blocks have to be found and altered together. I want a single private function, dispatchReply, to hold the branch, the MessageBean construction and that comment, with each call supplying only its own success action.

The obvious shape would take the reply's data and the target BindingCommand as parameters. I avoid it because the commands are lateinit. Passing payWayCommand as an argument reads the property before the code is examined, so a reply with a non-zero code would throw if that command were still unassigned, where today only msgCommand is touched. Taking onSuccess as a lambda keeps the read inside the success branch. It also means the helper needs no type parameter and makes no claim about whether data can be null. Handing over the whole reply would force me to name its type, which these functions otherwise never do, so I pass just the code and the message. I take the code as an Int, which it probably is given the comparison with 0; the compiler will settle that.

Take a pay-way reply with code 0. At present the condition holds and payWayCommand.execute(it.data) runs. Afterwards dispatchReply gets 0, calls onSuccess, and the lambda runs the same statement; its it still refers to the reply, since a lambda without parameters introduces no it of its own. Now take a pay-action reply with code 17 and message "closed". Today msgCommand receives MessageBean("17", "closed"). Through the helper, code.toString() gives "17", message!! gives "closed", and the same bean arrives, with payActionCommand never read.

The awkward case is code 17 with a null message. The present lines throw at it.message!!, and the helper must do so too, so its message parameter is nullable and is unwrapped only in the failure branch. Unwrapping at the call site would be wrong, because a successful reply that carries no message would then throw. The unwrap also stays inside the msgCommand.execute expression, so an unassigned msgCommand is still the first thing to fail. Replacing the null with a default text may be worth discussing, but it would alter what the user sees and does not belong here.

I leave the second handlers alone. payway ignores a failed request with an empty lambda, while payAction reports it with an empty code and the throwable's message or toString. Those two genuinely differ, so folding them into the shared function would either silence one or make the other start reporting. The activity is typed on this view model, and the signatures of both calls and the command properties stay as they are, so it needs no adjustment. The header comment describes the code rule, so it should now say where that rule lives.

A test should pin down, for each call, that code 0 executes only its own command with the reply's data, and that a non-zero code executes only msgCommand with the code as text. One more case is worth having: a non-zero reply while the success command is unassigned must still deliver its message, because that is what the lambda protects. Building the repository inside each function probably makes this awkward to test without a fake network layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps PayRepository calls for the recharge screen and routes each reply into a BindingCommand
- * that the activity assigns. A reply code of 0 counts as success and passes its data to the
- * matching command; any other code becomes a MessageBean sent to msgCommand. Both subscriptions
- * are bound to this view model's lifecycle through AutoDispose.
+ * that the activity assigns. dispatchReply holds the rule for both calls: a reply code of 0
+ * counts as success and passes its data to the matching command; any other code becomes a
+ * MessageBean sent to msgCommand. Both subscriptions are bound to this view model's lifecycle
+ * through AutoDispose.
  */
 package com.evsavik.ui.mine.promotions.recharge
 
@@ -33,14 +34,7 @@
         PayRepository().ways(sn)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    if (it.code == 0) {
-                        payWayCommand.execute(it.data)
-                    } else {
-                        // The code is sent as text, and the message is force-unwrapped, so a
-                        // non-zero reply without a message throws here.
-                        msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
-                    }
-
+                    dispatchReply(it.code, it.message) { payWayCommand.execute(it.data) }
                 }, {})
     }
     @SuppressLint("CheckResult")
@@ -48,16 +42,26 @@
         PayRepository().payAction(sn,payKey,code)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    if (it.code == 0) {
-                        payActionCommand.execute(it.data)
-                    } else {
-                        msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
-                    }
-
+                    dispatchReply(it.code, it.message) { payActionCommand.execute(it.data) }
                 }, {
                     // A failed request is reported with an empty code, using the throwable's
                     // message or, when that is null, its toString.
                     msgCommand.execute(MessageBean("", it.message ?: it.toString()))
                 })
     }
+
+    /**
+     * Applies the reply code rule shared by the calls above. A code of 0 runs onSuccess; any
+     * other code is sent to msgCommand together with the reply's message. onSuccess is a lambda
+     * so that the lateinit command it executes is only read when the reply is a success.
+     */
+    private fun dispatchReply(code: Int, message: String?, onSuccess: () -> Unit) {
+        if (code == 0) {
+            onSuccess()
+        } else {
+            // The code is sent as text, and the message is force-unwrapped, so a non-zero
+            // reply without a message throws here.
+            msgCommand.execute(MessageBean(code.toString(), message!!))
+        }
+    }
 }
